The connection list shows the SFP transmit and receive power at both ends of a link, but only as four separate dBm columns. To judge whether a fibre link is healthy, an operator has to subtract the transmit power at one end from the receive power at the other by hand, for each direction and each row. That makes degraded links hard to spot and impossible to sort by. The list should also show the optical loss over each link in both directions, A to B and B to A, as sortable numbers. When a needed reading is missing, the cell should stay empty.

The table model builds every row from a ConnectionListInfo. Four columns carry optical power: SfpCurrentRxPowerdBmA, SfpCurrentTxPowerdBmA, SfpCurrentRxPowerdBmB and SfpCurrentTxPowerdBmB. In getValueAt each one maps a NaN reading to null and boxes any other value as a Double, and getColumnClass declares all four as Double.class. The raw numbers are there, but the figure an operator actually needs is the loss over the link. That figure is the power sent at one end minus the power received at the other, and nothing in the model computes it.

The loss follows directly from fields the row already reads. Loss from A to B is sfpCurrentTxPowerdBmA minus sfpCurrentRxPowerdBmB. Loss from B to A is sfpCurrentTxPowerdBmB minus sfpCurrentRxPowerdBmA. Because both readings are in dBm, their difference is a plain dB value, so no unit conversion is involved. This is squarely this view's job: it is derived from data already in the row, and no other list view has these four readings to combine.

The plan is two more columns, SfpLinkLossAtoB and SfpLinkLossBtoA. The class comment says that widths and all three model switches are keyed by Column ordinal. Inserting the new constants in the middle of the enum would shift every later ordinal, and with it any index a caller or an anonymous subclass might rely on. IndHiVisionExplorer creates anonymous subclasses of ConnectionListView, and the constructor sets defaultSortColumn to Column.Device1.ordinal(). So I append the two constants after SfpCurrentTxPowerdBmB and leave every existing ordinal where it is, Device1 still at 3. I keep the new columns next to the power columns they derive from, and the header comment's count of 24 becomes 26.

Everything keyed by ordinal has to grow together. setupTableColumnSizes loops over Column.values() and indexes preferredWidth[i]. Its own comment warns that a constant without a width would run past the end of the array. The array therefore gains two entries, and the comment's "24 in all" becomes 26. I use 90 for both new widths. The loss headers are somewhat shorter than the power headers, which get 115, and the values are short numbers.

In getColumnClass the new columns join the Double group with the loads and the SFP readings, so they sort numerically rather than as text. The comment there says the SFP columns "may hold null". That is also true of the loss columns, so I widen the comment instead of leaving it to describe only some of the group.

getColumnName needs a case for each new constant. Otherwise the default branch returns "Huh?", and the comment there says that branch should only be reached by a constant that has no case. The new keys are SFP_LINK_LOSS_A_TO_B and SFP_LINK_LOSS_B_TO_A, named after the existing SFP_POWER_* keys. The translation resources still have to be checked and given entries for these keys. Until then, Translator probably falls back to showing the key itself.

For the values I add a private helper, getLinkLoss, next to getPVIDString. It takes a transmit and a receive reading and returns a Double or null. Both directions use the same rule, so one helper keeps the NaN handling in one place rather than copied into two switch cases. It returns null when either input is NaN, which matches how the existing power cells treat a missing reading. It also checks the result of the subtraction: two infinite readings of the same sign subtract to NaN, and such a cell should stay empty instead of showing NaN. In getValueAt, SfpLinkLossAtoB calls the helper with sfpCurrentTxPowerdBmA and sfpCurrentRxPowerdBmB, and SfpLinkLossBtoA calls it with sfpCurrentTxPowerdBmB and sfpCurrentRxPowerdBmA.

Take a row with sfpCurrentTxPowerdBmA = -4.0, sfpCurrentRxPowerdBmB = -7.5, sfpCurrentTxPowerdBmB = -5.0 and sfpCurrentRxPowerdBmA = -6.0. Today the row shows those four numbers and nothing else about the link. With the new columns, the A to B loss reads 3.5 and the B to A loss reads 1.0. If sfpCurrentRxPowerdBmB is NaN, which happens when side B has no SFP diagnostics, the existing Rx B cell is already empty. The A to B loss cell is then empty too, while B to A still shows 1.0, because that direction does not use the missing reading.

A negative loss can occur when a receive reading is higher than the transmit reading at the far end. I leave it negative instead of clamping it to zero. It points at a miscalibrated or misreported SFP, and hiding it behind a zero would lose that signal. I also do not round the difference. The existing power cells show the boxed doubles as received, and the loss cells should be treated the same way. Any display formatting is left to whatever renderer already handles the Double columns.

I considered computing the loss somewhere other than getValueAt. The new columns are not translated, so they do not belong in the cached-translation path. getValueAtDelayed keeps returning null for them through its default branch, just as it does for the power columns, and it needs no change. I also considered a single "worst direction" column instead of two. That would hide which direction is degraded, and the two directions often differ because they use separate fibres, so two columns are more useful.

Nothing else changes for callers. Existing column indexes, headers, classes and values stay as they are. getColumnCount already returns Column.values().length and grows automatically. Export probably walks the model's columns, so it will include the two new ones. The anonymous subclasses in IndHiVisionExplorer keep compiling, since no public or protected signature changes.

A test should build a ConnectionListViewTableModel with one ConnectionListInfo holding the readings from the example. It should check that the values at Column.SfpLinkLossAtoB.ordinal() and Column.SfpLinkLossBtoA.ordinal() are 3.5 and 1.0, that getColumnClass reports Double.class for both, and that getColumnName never returns "Huh?" for any Column. A second case should set one receive reading to NaN and check that exactly the dependent direction is null. A third should check that setupTableColumnSizes has a width for every constant, meaning the array length equals Column.values().length, which guards against the out-of-range index the comment warns about.

Finally, the comments that mention counts or groups have to be updated: the header's column count, the width comment and the Double group comment in getColumnClass. Otherwise they would describe a 24-column table and a narrower Double group, and a later maintainer relying on them would get the ordinal bookkeeping wrong.

@@ -1,6 +1,6 @@
 /*
  * Lists network connections in a table, with one row per ConnectionListInfo fetched from the
- * remote project through ProjectCache and 24 fixed columns defined by Column. The table model maps
+ * remote project through ProjectCache and 26 fixed columns defined by Column. The table model maps
  * each Column constant to a class, a translated header and a cell value. Several text columns are
  * filled through the base model's translation cache, while getValueAtDelayed produces those
  * translations. Widths and all three model switches are keyed by Column ordinal, so the enum
@@ -37,7 +37,15 @@
          * column.
          */
         Status, Name, ConnectionState, Device1, Instance1, Device2, Instance2, Load1to2, Load2to1, ConnectionParms,MediumType,LinkStatusChange,ConfigMismatch,PvidA,PvidB,VlansA,VlansB,VlanCheck, Mtbf,Mttr,
-        SfpCurrentRxPowerdBmA,SfpCurrentTxPowerdBmA, SfpCurrentRxPowerdBmB,SfpCurrentTxPowerdBmB
+        SfpCurrentRxPowerdBmA,SfpCurrentTxPowerdBmA, SfpCurrentRxPowerdBmB,SfpCurrentTxPowerdBmB,
+        /**
+         * Link loss in dB from side A to side B: transmit power at A minus receive power at B.
+         */
+        SfpLinkLossAtoB,
+        /**
+         * Link loss in dB from side B to side A: transmit power at B minus receive power at A.
+         */
+        SfpLinkLossBtoA
     }
 
     @Override
@@ -75,9 +83,9 @@
 
         TableColumnModel columnModel = getTableHeader().getColumnModel();
 
-        // One width per Column constant in ordinal order, 24 in all; the loop runs over the enum,
+        // One width per Column constant in ordinal order, 26 in all; the loop runs over the enum,
         // so a constant added without a width here would index past the array's end.
-        int[] preferredWidth = { 50, 180, 60, 100, 100, 50, 50, 60, 60,50,100,100,75,75,75,100,100,75,50,50,115, 115, 115, 115 };
+        int[] preferredWidth = { 50, 180, 60, 100, 100, 50, 50, 60, 60,50,100,100,75,75,75,100,100,75,50,50,115, 115, 115, 115, 90, 90 };
         for (int i = 0; i < Column.values().length; i++) {
             TableColumn column = columnModel.getColumn(i);
             column.setPreferredWidth(preferredWidth[i]);
@@ -113,13 +121,16 @@
                 columnClass = ImageIcon.class;
                 break;
 
-            // Load columns always hold a Double, while the SFP columns below may hold null.
+            // Load columns always hold a Double, while the SFP power and link loss columns below
+            // may hold null.
             case Load1to2:
             case Load2to1:
             case SfpCurrentRxPowerdBmA:
             case SfpCurrentTxPowerdBmA:
             case SfpCurrentRxPowerdBmB:
             case SfpCurrentTxPowerdBmB:
+            case SfpLinkLossAtoB:
+            case SfpLinkLossBtoA:
                 // The SFP cells declared as Double hold null when no reading exists.
                 columnClass = Double.class;
                 break;
@@ -220,6 +231,12 @@
             case SfpCurrentTxPowerdBmB:
             	name = translator.getTranslation("SFP_POWER_TX_DBM_B");
                 break;
+            case SfpLinkLossAtoB:
+            	name = translator.getTranslation("SFP_LINK_LOSS_A_TO_B");
+                break;
+            case SfpLinkLossBtoA:
+            	name = translator.getTranslation("SFP_LINK_LOSS_B_TO_A");
+                break;
             case ConnectionParms:
             	name = translator.getTranslation("CONN_PARAM");
             	break;
@@ -295,6 +312,13 @@
             	break;
             case SfpCurrentTxPowerdBmB:
             	value = Double.isNaN(infos.sfpCurrentTxPowerdBmB)?null:Double.valueOf(infos.sfpCurrentTxPowerdBmB);
+            	break;
+            case SfpLinkLossAtoB:
+            	// Power sent at A minus power received at B; empty if either reading is missing.
+            	value = getLinkLoss(infos.sfpCurrentTxPowerdBmA, infos.sfpCurrentRxPowerdBmB);
+            	break;
+            case SfpLinkLossBtoA:
+            	value = getLinkLoss(infos.sfpCurrentTxPowerdBmB, infos.sfpCurrentRxPowerdBmA);
             	break;
             case Device1:
 
@@ -428,5 +452,20 @@
 				return Integer.toString(pvid);
 			return "-";
 		}
+
+		/**
+		 * Gets the loss over the link in dB, the transmit power at one end minus the receive
+		 * power at the other end, or null when either reading is missing.
+		 */
+		private Double getLinkLoss(double txPowerdBm, double rxPowerdBm) {
+			// NaN marks a missing SFP reading, as in the power columns.
+			if(Double.isNaN(txPowerdBm) || Double.isNaN(rxPowerdBm))
+				return null;
+			double loss = txPowerdBm - rxPowerdBm;
+			// Infinite readings of the same sign give NaN, which is shown as an empty cell too.
+			if(Double.isNaN(loss))
+				return null;
+			return Double.valueOf(loss);
+		}
     }
 }
